A screen that asks for a member's schedule summary learns the outcome only as one string in the failure callback. It cannot tell a dropped connection from an unreadable reply or a server refusal. It never sees the server's code, and when the reply has no msg it gets an empty string. After parsing, the protocol object keeps nothing: not the outcome, the code, the message or the model. The protocol should record what happened on the last parse, including the kind of failure and the server code, so callers can react differently to each. The callbacks and the request must stay the same.

Right now parseProtocol turns a response into one of two delegate calls and nothing else. An empty or null response becomes getScheduleIndexFailed with the network-connection text. A reply that cannot be read as JSON, or that has code 1 but no data object, ends in the JSONException catch and gets the parse-failure text. Any other code passes the server's msg through, or an empty string when msg is missing. A success builds a TrainDetailModel and hands it to getScheduleIndexSuccess. The method then returns false on every path, so the return value carries no information, and the instance holds no trace of what happened.

For a caller that is a real gap. The callback's only argument is a display string, so deciding whether to offer a retry means comparing against hard-coded messages. When the failure is a server refusal with no msg, that string is empty. The code itself, which would say whether the token expired or the member has no plan, is read into _code and then dropped. A caller also cannot look at the parsed model later without keeping its own copy from the callback.

The obvious alternatives both have costs. I could add a method to Protocol_getScheduleIndexDelegate that takes a failure kind and a code. But the delegate is implemented by ActivityFitnessMain and MyFitnessPlanFragment, and probably by others, so a new abstract method would break every implementer. Default interface methods depend on the Android language level, which I would rather not rely on. I could also make parseProtocol return true on success. But the comment says false is returned on every path, and ProtocolBase probably acts on that value in ways I have not checked, so changing it risks changing behaviour elsewhere. I will leave the return value and its meaning as they are.

Instead the protocol will record its own outcome in public fields, matching how memberId and token are already exposed. There will be a result kind with int constants for none, success, network error, parse error and server error. There will also be the reply's code, the exact text passed to getScheduleIndexFailed, and the model from a success. The file is plain old-style Java with public fields and no enums, so int constants and public fields fit its style better than a new class would.

Order matters. The state has to be set before the delegate is called, so a callback can read the protocol it was given, for example to check the result kind inside getScheduleIndexFailed. Each branch therefore assigns the kind, the message or model, and only then calls the delegate. The state is cleared at the start of every parseProtocol call, so a reused instance never reports the previous response. Clearing sets the kind back to none, the code to 0, and the message and model to null.

The code is stored right after optInt reads it and before the branch on _code == 1. That choice decides one edge case. A reply of code 1 with no data object fails in getJSONObject. It is recorded as a parse error with responseCode 1, which is accurate: the server claimed success but sent nothing usable. A reply that is not JSON at all fails in the JSONObject constructor, before any code is read, so the code stays at the cleared 0. A missing code is also 0 through optInt, as the existing comment says. So 0 means "no code available", and the field comment says so.

To keep the success branch short now that it also records state, I am moving the mapping from the data object to TrainDetailModel into a private static method. It reads the same keys with the same opt calls and builds the model with the same constructor order. It still takes hasChangePlan from hasSchedule and calls setHasChangePlan before returning. The method cannot throw JSONException, because every read inside it is an opt call. The one strict read, getJSONObject("data"), stays in parseProtocol next to its comment, so a missing data object still reaches the same catch. The comments about fallbacks, the hasSchedule key and the constructor order move with the mapping. A side effect is that the local memberId no longer sits in the method that shares its name with the field.

The messages stay byte for byte the same. The catch and the empty-response branch now assign their text to the recorded message and pass that field to the delegate, so what the callback gets and what is stored cannot drift apart. The server branch still passes msg unchanged, empty string included. Callers can now tell that case apart by the result kind and code, without my changing the text they already get.

Take a reply of {"code":2,"msg":"expired"}. Today the delegate gets getScheduleIndexFailed("expired") and the instance keeps nothing. Afterwards the delegate gets the same call, and by then the protocol's result kind is the server-error constant, its code is 2, its message is "expired" and its model is null. Now take {"code":1} with no data. Today the delegate gets the parse-failure text. Afterwards it gets the same text, with the kind set to parse error, the code 1 and the stored message equal to that text.

Take an empty string. The delegate still gets the network text, and the kind is the network-error constant with code 0. For a well-formed success, the model passed to getScheduleIndexSuccess is the same object that is stored as the result. The kind is success, the code is 1, and the message is null.

Nothing that callers do today changes. setDelegate, setData(memberId, token), packageProtocol and the request body are untouched, so the server sees the same request. Both known implementers keep compiling, because the interface does not change. I am updating the closing comment on the return statement, since the result no longer travels only through the delegate.

A test should drive parseProtocol with a recording delegate. For an empty response it should check the network kind with code 0. For "not json" it should check the parse kind with code 0. For {"code":1} it should check the parse kind with code 1. For {"code":3} it should check the server kind, code 3 and an empty message. For a full success it should check that the stored model equals the delegated one and that hasChangePlan follows hasSchedule. It should also check that the state is already set when the delegate runs, and that a second parse on the same instance clears the model left by the first.

@@ -19,6 +19,21 @@
     Protocol_getScheduleIndexDelegate delegate;
     public String memberId;
     public String token;
+
+    // Outcome of the most recent parseProtocol call, set before the delegate is notified.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_PARSE_ERROR = 3;
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    public int resultType = RESULT_NONE;
+    // The reply's code, or 0 when there is no reply, it is not JSON, or it has no code.
+    public int responseCode;
+    // The text handed to getScheduleIndexFailed, or null after a success.
+    public String errorMessage;
+    // The parsed model after a success, or null otherwise.
+    public TrainDetailModel result;
 
     public Protocol_getScheduleIndex setDelegate(Protocol_getScheduleIndexDelegate delegate) {
         this.delegate = delegate;
@@ -54,6 +69,7 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        clearResult();
         // An empty or null response is reported as a network failure, not as a parse failure.
         if (!TextUtils.isEmpty(strResponse)) {
             try {
@@ -62,52 +78,75 @@
                 // where msg is an empty string if it is missing too.
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("msg");
+                // Recorded before data is read, so a code 1 reply without data keeps code 1
+                // while being reported as a parse failure.
+                responseCode = _code;
 
                 if (_code == 1) {   //success
                     // data is required: getJSONObject throws when it is absent or not an object,
-                    // and the catch reports the parse-failure message. Fields inside it fall back
-                    // to 0 or an empty string instead.
-                    JSONObject jData = _joRoot.getJSONObject("data");
-                    int memberId = jData.optInt("memberId");
-                    String currentDate = jData.optString("currentDate");
-                    int isPaid = jData.optInt("isPaid");
-                    String trainLevel = jData.optString("trainLevel");
-                    String trainGoal = jData.optString("trainGoal");
-                    String trainCategory = jData.optString("trainCategory");
-                    int isRest = jData.optInt("isRest");
-                    int trainDays = jData.optInt("trainDays");
-                    int scheduleIndex = jData.optInt("scheduleIndex");
-                    int hasMark = jData.optInt("hasMark");
-                    int trainTempId = jData.optInt("trainTempId");
-                    int trainLevelId = jData.optInt("trainLevelId");
-                    // The model's hasChangePlan flag comes from the response key hasSchedule.
-                    int hasChangePlan = jData.optInt("hasSchedule");
-
-                    String unPaidShowTitle = jData.optString("unPaidShowTitle");
-                    String unPaidShowContent = jData.optString("unPaidShowContent");
-                    String paidShowTitle = jData.optString("paidShowTitle");
-                    String paidShowContent = jData.optString("paidShowContent");
-                    // The constructor takes the four show title and content strings before
-                    // hasMark, trainTempId and trainLevelId, which is not the order they are read
-                    // above.
-                    TrainDetailModel train = new TrainDetailModel(memberId, currentDate, isPaid, trainLevel, trainGoal,
-                            trainCategory, isRest, trainDays, scheduleIndex,
-                            unPaidShowTitle, unPaidShowContent,paidShowTitle, paidShowContent,
-                            hasMark, trainTempId, trainLevelId);
-                    train.setHasChangePlan(hasChangePlan);
+                    // and the catch reports the parse-failure message.
+                    TrainDetailModel train = parseTrainDetail(_joRoot.getJSONObject("data"));
+                    resultType = RESULT_SUCCESS;
+                    result = train;
                     delegate.getScheduleIndexSuccess(train);
                 } else {
+                    resultType = RESULT_SERVER_ERROR;
+                    errorMessage = msg;
                     delegate.getScheduleIndexFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getScheduleIndexFailed("数据解析失败");
+                resultType = RESULT_PARSE_ERROR;
+                errorMessage = "数据解析失败";
+                delegate.getScheduleIndexFailed(errorMessage);
             }
         } else {
-            delegate.getScheduleIndexFailed("获取失败，请检查您的网络连接");
+            resultType = RESULT_NETWORK_ERROR;
+            errorMessage = "获取失败，请检查您的网络连接";
+            delegate.getScheduleIndexFailed(errorMessage);
         }
-        // Returns false on every path; the delegate carries the result.
+        // Returns false on every path; the delegate and the result fields carry the outcome.
         return false;
+    }
+
+    private void clearResult() {
+        resultType = RESULT_NONE;
+        responseCode = 0;
+        errorMessage = null;
+        result = null;
+    }
+
+    // Maps the reply's data object to a TrainDetailModel. Fields missing from it fall back to 0
+    // or an empty string.
+    private static TrainDetailModel parseTrainDetail(JSONObject jData) {
+        int memberId = jData.optInt("memberId");
+        String currentDate = jData.optString("currentDate");
+        int isPaid = jData.optInt("isPaid");
+        String trainLevel = jData.optString("trainLevel");
+        String trainGoal = jData.optString("trainGoal");
+        String trainCategory = jData.optString("trainCategory");
+        int isRest = jData.optInt("isRest");
+        int trainDays = jData.optInt("trainDays");
+        int scheduleIndex = jData.optInt("scheduleIndex");
+        int hasMark = jData.optInt("hasMark");
+        int trainTempId = jData.optInt("trainTempId");
+        int trainLevelId = jData.optInt("trainLevelId");
+        // The model's hasChangePlan flag comes from the response key hasSchedule.
+        int hasChangePlan = jData.optInt("hasSchedule");
+
+        String unPaidShowTitle = jData.optString("unPaidShowTitle");
+        String unPaidShowContent = jData.optString("unPaidShowContent");
+        String paidShowTitle = jData.optString("paidShowTitle");
+        String paidShowContent = jData.optString("paidShowContent");
+        // The constructor takes the four show title and content strings before
+        // hasMark, trainTempId and trainLevelId, which is not the order they are read
+        // above.
+        TrainDetailModel train = new TrainDetailModel(memberId, currentDate, isPaid, trainLevel, trainGoal,
+                trainCategory, isRest, trainDays, scheduleIndex,
+                unPaidShowTitle, unPaidShowContent,paidShowTitle, paidShowContent,
+                hasMark, trainTempId, trainLevelId);
+        train.setHasChangePlan(hasChangePlan);
+        return train;
     }
 
     public interface Protocol_getScheduleIndexDelegate {
